An IA5String can only hold characters from 0x00 to 0x7f, but building one from a Java String accepts anything. Text such as a name with an accented letter is handed to the ASCII encoding, where the bad character is probably swapped for a substitute byte with no warning. The result is a value that differs from what the caller asked for. Callers building GeneralNames, email addresses or URIs need a way to ask whether a String fits, and a way to create a value that fails loudly instead of altering the text. Existing creation methods must keep behaving as they do now.

The Factory builds an ASN1IA5String from a String with make(baseTag, data), which turns the String into bytes with getBytes(data) and passes them to make(baseTag, rawData, limit) with a limit of -1. The comment there says the String is encoded through ASCII, one byte per character. Nothing in that path looks at the characters before encoding. If getBytes works the way an ASCII charset normally does in Java, any character above 0x7f is probably replaced by a substitute byte, and the caller gets a valid-looking IA5String whose content is not what they supplied.

The Factory already knows what a legal IA5 byte is. validateChars walks a byte array, masks each byte with 0xff and rejects anything below LOWER_LIMIT_7BIT or above UPPER_LIMIT_7BIT. That rule is never offered to callers in a form they can use on a String, and a caller cannot reach it through the bytes either. Once getBytes has replaced a bad character, the replacement byte is itself inside the 7-bit range, so checking the encoded bytes would accept the corrupted value. Any check on text has to look at the String's own characters, before encoding.

I want to add three public things on the Factory. The first is canRepresent(String), which answers whether every character is in the IA5 range. The second is a pair of makeStrict methods for Strings, one using the implicit tag and one taking a base tag, which throw IllegalArgumentException instead of encoding a bad character. The third is makeStrict(ASN1Tag, byte[]), which runs the existing validateChars on raw bytes and throws if they fail. The existing make methods stay exactly as they are. DERDecoder and X500GeneralName reach this class through FACT.parse, and ASN1HumanReadableString hands out FACT, so none of that code is affected by new methods on the Factory.

I considered making make(baseTag, data) itself reject bad characters. That would change what current callers get: code that relies on lossy encoding today would start throwing. The strict behaviour should be opt-in. I also considered returning null from a strict method on bad input. An exception that names the offending character and its position is far more useful to someone assembling a certificate field, and IllegalArgumentException is the plain Java signal for a bad argument. It also keeps the signatures free of the checked ParsingException, which belongs to decoding, not to building values.

To keep a single definition of the range, I want a small private helper, isIA5Char(int), that returns LOWER_LIMIT_7BIT <= ch && ch <= UPPER_LIMIT_7BIT. validateChars will call it with ch & 0xff. That is the exact negation of its current condition (LOWER_LIMIT_7BIT > x || UPPER_LIMIT_7BIT < x means reject), so the byte rule does not change. A second private helper, indexOfInvalidChar(String), returns the index of the first char that fails the helper, or -1. canRepresent and makeStrict both build on it. I keep the helper an instance method because I have not confirmed that the limit constants are static in the parent. An instance method works whichever way they are declared.

For Strings, the check works on Java chars, which are 16-bit values. Any character above 0x7f, including surrogate halves of supplementary characters, fails the range test, which is correct because none of them can be IA5. No sign masking is needed for a char. An empty String has no characters, so indexOfInvalidChar returns -1 and canRepresent is true. That matches validateChars, which accepts an empty array. A null String would throw a NullPointerException from length(), the same way the present make path would probably fail inside getBytes, so I do not add a separate guard.

Two examples. For the String "café", the 'é' at index 3 is 0xe9. Today make("café") probably stores the bytes for "caf" followed by a substitute byte, with no error. With the new methods, canRepresent("café") returns false, and makeStrict("café") throws IllegalArgumentException with the message "Character 0xe9 at index 3 is not valid in an IA5String". For "mail", every character is below 0x7f, canRepresent returns true, and makeStrict gives the same object that make would. For raw bytes {0x41, (byte)0x80}, validateChars masks the second byte to 128. The comment already documents that 0x80 is rejected, so makeStrict(tag, bytes) throws, where make(tag, bytes) accepts the array as it stands today, unless getHandler checks it further, which I have not confirmed.

The comments need care. validateChars keeps its doc comment, because the masking and the 0x80 example still describe what it does. The class comment says the type is made up of ASCII characters. I will extend it to say that the strict factory methods reject text outside that set, while the plain ones keep encoding it as before, so readers know which to reach for. Each new method gets a short doc comment in the file's existing style: an un-starred block for public Factory methods and a starred one for the private helpers, matching what the file already does.

A test should pin down several things. canRepresent returns true for "" and for a pure ASCII string, and false for a string with a character at 0x80 or above. makeStrict throws for "café", and the message carries the index 3 and the hex value e9. makeStrict on valid text yields bytes equal to those from make on the same text. makeStrict(tag, bytes) throws for an array containing 0x80 and succeeds for an array of 0x00 to 0x7f values. It is also worth a test that make on "café" still does not throw, so the old behaviour stays put.

Nothing else in the file needs to change. parse and parseReadableString keep building values from decoded bytes, and the private constructor still guarantees that every instance comes through FACT. The new methods are reached the same way, as ASN1IA5String.FACT.makeStrict(...) or ASN1IA5String.FACT.canRepresent(...).

@@ -8,6 +8,8 @@
 /**
  An implementation of the IA5String type.
  Made up of characters in the ASCII set.
+ The make methods encode whatever they are given, while the makeStrict methods
+ reject text outside the IA5 range instead of altering it.
  */
 public class ASN1IA5String extends ASN1ASCIIString {
     /**
@@ -43,6 +45,20 @@
          Creates a IA5String from the given String
          */
         public ASN1HumanReadableString make (String data) { return make(getImplicitTag(), data); }
+
+        /**
+         Creates a IA5String from the given String, rejecting any character outside the
+         IA5 range instead of letting the encoding alter it.
+         */
+        public ASN1IA5String makeStrict(String data) { return makeStrict(getImplicitTag(), data); }
+
+        /**
+         Returns true if every character of the given String is in the IA5 range, so that
+         make stores it unchanged. An empty String passes.
+         */
+        public boolean canRepresent(String data) {
+            return indexOfInvalidChar(data) < 0;
+        }
         
         /**
          Parses a IA5String from the inputstream
@@ -66,10 +82,35 @@
             // The String is encoded through ASCII, one byte per character.
             return make(baseTag, getBytes(data), -1);
         }// make(baseTag, data)
+
+        /**
+         Creates a new IA5String from the given String, throwing an IllegalArgumentException
+         naming the first character outside the IA5 range rather than encoding it.
+         */
+        public ASN1IA5String makeStrict(ASN1Tag baseTag, String data) {
+            int bad = indexOfInvalidChar(data);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Character 0x" 
+                    + Integer.toHexString(data.charAt(bad)) + " at index " + bad 
+                    + " is not valid in an IA5String");
+            }
+            return make(baseTag, data);
+        }// makeStrict(baseTag, data)
         public ASN1IA5String make(ASN1Tag baseTag, byte[] rawData) {
             // Passes the same -1 limit as the String overload.
             return make(baseTag, rawData, -1);
         }// make(baseTag, rawData)
+
+        /**
+         Creates a new IA5String from the given bytes, throwing an IllegalArgumentException
+         if any byte is outside the IA5 range.
+         */
+        public ASN1IA5String makeStrict(ASN1Tag baseTag, byte[] rawData) {
+            if (!validateChars(rawData)) {
+                throw new IllegalArgumentException("Bytes are not valid in an IA5String");
+            }
+            return make(baseTag, rawData, -1);
+        }// makeStrict(baseTag, rawData)
 
         /**
          * Accepts only bytes from 0x00 to 0x7f. Masking with 0xff turns a negative byte into a
@@ -77,10 +118,26 @@
          */
         protected boolean validateChars(byte[] chars) {
             for (byte ch : chars) {
-                if (LOWER_LIMIT_7BIT > (ch & 0xff)  
-                    || UPPER_LIMIT_7BIT < (ch & 0xff)) return false;
+                if (!isIA5Char(ch & 0xff)) return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the index of the first character outside the IA5 range, or -1 if there is none.
+         */
+        private int indexOfInvalidChar(String data) {
+            for (int i = 0; i < data.length(); i++) {
+                if (!isIA5Char(data.charAt(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The single definition of the IA5 range, shared by the byte and String checks.
+         */
+        private boolean isIA5Char(int ch) {
+            return LOWER_LIMIT_7BIT <= ch && ch <= UPPER_LIMIT_7BIT;
         }
     }// class Factory
 
